When a moment publish cannot be started, the sink hears nothing more. It has received the publish id, but an exception thrown while the publisher is created or started escapes the coroutine, and no success or failure event follows. A screen waiting on that id has no outcome to act on. Such a publish should end in a failure event tagged with its origin, instead of an uncaught exception. Each launched publish should also give the sink at most one outcome: the first one stands, and later ones are dropped. Exceptions thrown after an outcome was delivered should still surface.

The coroutine in startPublish first calls callback.onEvent with the publish id, then reads model.filePath, casts the model to MomentPublishModel, builds a WavePublisher and calls start on it. The only route to a final event is PublishResultCallback.onResult, which runs only if the publisher calls it. Nothing in the coroutine handles an exception from the steps between onEvent and that callback.

That leaves a gap in the contract with the sink. Once onEvent has delivered the id, the sink knows a publish is under way and can reasonably expect it to end in success or failure. If the cast, the constructor or start throws, the exception leaves the launch block, and on the platform that normally means a crash. Even if something does absorb the exception, the sink is never told. startPublish cannot signal the problem either, because its return value is only the timestamp read before the launch.

The cast makes a concrete example. Take a model that implements IMomentPublishModel, has publishId "m1", and is not a MomentPublishModel. At present the sink gets onEvent("m1"), then a ClassCastException escapes and handleEvent is never called. With the new behaviour the sink gets onEvent("m1") and then a PublishEvent.Failure whose wrapped PublishErrorInfo starts with "start_failed", together with an OriginHolder carrying that model and "m1".

I put the try block around everything after onEvent, including the filePath read, since any of those steps can end the publish before a callback exists. I leave onEvent outside on purpose. If the sink itself throws while receiving the id, that is a fault in the sink, and reporting it back as a failed publish would be misleading. An alternative is a CoroutineExceptionHandler on the scope, but a handler at that level serves every launch and does not know which sink and model the exception belongs to. The launch block has both at hand.

Catching the exception creates a new risk, which is two outcomes for one publish. The publisher may call onResult synchronously inside start and then throw, so a plain catch that sends a failure would contradict a success the sink has already handled. I therefore route every final event through one small object per publish, OutcomeReporter, which lets only the first one through. PublishResultCallback and the catch block share the same instance, so neither has to know what the other has done.

The second example shows this. Suppose the publisher delivers Success for "m2" and later delivers Cancel for the same publish. The present branches call handleEvent twice, first with a Success event and then with a Failure built from "cancel". With the reporter, the Success goes through, and the later event is logged and dropped. This is a change a sink could notice, but a publish that both succeeded and was cancelled is not something a sink can act on sensibly.

The report function returns whether the event was passed on, and the catch block uses that answer. If an outcome has already gone out, the exception did not prevent the publish from being reported. It may well come from the sink's own handleEvent, called synchronously underneath start. Swallowing it would hide a bug that surfaces today, so in that case I rethrow it. Only an exception that arrives before any outcome becomes a failure event. I catch Exception rather than Throwable, so an Error still propagates as it does now.

I considered giving CancellationException its own branch that always rethrows. However, a cancellation thrown from inside the publisher would then end the publish in silence, which is exactly the gap I want to close. The catch block is the last thing in the coroutine, so no further work runs on after a cancellation that was turned into an event. A failure event is the more useful result there.

The origin needs a little care. The present branches build OriginHolder with (model as MomentPublishModel).publishId(), which is safe in onResult because the same cast has already succeeded before start is called. In the failure path for a model of another type, that cast would throw a second time, inside the code meant to report the first exception. The reporter reads publishId through the interface instead, as onEvent already does. For a MomentPublishModel the call reaches the same method, so the tag keeps its value.

The flag is an AtomicBoolean because start is called from the main dispatcher, while the publisher probably decides which thread onResult runs on. One trade-off remains: if start throws although some of its work carries on, a late Success is dropped after the failure. I accept that, because the sink has already been told the publish is over. The third argument of PublishErrorInfo is true for a cancel and probably marks it as one, so I pass false for a failed start; that meaning should be checked against the class.

Tests should pin down four cases. A model of the wrong type yields the id followed by one tagged failure. A publisher that throws from start before any result does the same. A publisher that reports Success and then Cancel produces a single Success event. A sink that throws from handleEvent during a synchronous result still sees its exception propagate and receives no second event. The ordinary Failure and Cancel results should also keep their present error info, since those branches still build it in the same way.

@@ -3,8 +3,10 @@
  * activity is null, track sends a failure event at once and returns -1. Otherwise startPublish
  * launches a coroutine on the main dispatcher. That coroutine sends the publish id to the sink,
  * then starts a WavePublisher. The publisher's PublishResultCallback turns success, failure and
- * cancel results into PublishEvents tagged with an OriginHolder. The value returned is an
- * elapsed-realtime timestamp, not a result, because the publish finishes later.
+ * cancel results into PublishEvents, and an exception thrown while starting becomes a failure
+ * event. An OutcomeReporter tags these events with an OriginHolder and lets only the first one of
+ * each publish reach the sink. The value returned is an elapsed-realtime timestamp, not a result,
+ * because the publish finishes later.
  */
 package app.publish.moment
 
@@ -14,6 +16,7 @@
 import app.host.components.ActivityTracker
 import app.host.components.EventSink
 import logging.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,32 +67,68 @@
         val outside = SystemClock.elapsedRealtime()
         scope.launch {
             callback.onEvent(model.publishId())
-            val path = model.filePath
-            val params = WavePublisher(model as MomentPublishModel, model.publishId())
-            params.start(PublishResultCallback(callback, model))
+            val reporter = OutcomeReporter(callback, model)
+            try {
+                val path = model.filePath
+                val params = WavePublisher(model as MomentPublishModel, model.publishId())
+                params.start(PublishResultCallback(reporter))
+            } catch (e: Exception) {
+                Logger2.log(
+                    TAG, "silentPublish start threw $e, publishId=${model.publishId()}"
+                )
+                val error = publish.PublishErrorInfo("start_failed", "", false, null, null)
+                // If the sink already has an outcome, the exception is not a failed start and may
+                // come from the sink itself, so it must still surface.
+                if (!reporter.report(PublishEvent.Failure(ErrorInfoWrapper(error)))) {
+                    throw e
+                }
+            }
         }
         return outside
     }
 
-    private class PublishResultCallback(
+    /**
+     * Passes the outcome of one publish to the sink. Only the first outcome goes through, because
+     * a publisher may deliver a result and then still throw from start.
+     */
+    private class OutcomeReporter(
         private val callback: EventSink,
         private val model: IMomentPublishModel,
+    ) {
+
+        // Atomic because results may arrive on a thread other than the one that called start.
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Returns false, without calling the sink, when an outcome was already passed on.
+         */
+        fun report(event: PublishEvent): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                Logger2.log(
+                    TAG, "silentPublish outcome already reported, publishId=${model.publishId()}"
+                )
+                return false
+            }
+            // No cast to MomentPublishModel here: a failed cast is one of the reported failures.
+            callback.handleEvent(event, OriginHolder(model, model.publishId()))
+            return true
+        }
+    }
+
+    private class PublishResultCallback(
+        private val reporter: OutcomeReporter,
     ) : publish.PublishCallback() {
 
         override fun onResult(result: publish.PublishResult, extra: Any?, publishModel: IMomentPublishModel?) {
             super.onResult(result, extra, publishModel)
             if (result is publish.PublishResult.Success) {
-                var event = PublishEvent.Success(CreateAwemeResultMapper(result.response()))
-                val origin = OriginHolder(model, (model as MomentPublishModel).publishId())
-                callback.handleEvent(event, origin)
+                reporter.report(PublishEvent.Success(CreateAwemeResultMapper(result.response())))
             } else if (result is publish.PublishResult.Failure || result is publish.PublishResult.Cancel) {
                 val error =
                     if (result is publish.PublishResult.Failure) result.errorInfo()
                     else
                         publish.PublishErrorInfo("cancel", "", true, null, null)
-                val event = PublishEvent.Failure(ErrorInfoWrapper(error))
-                val origin = OriginHolder(model, (model as MomentPublishModel).publishId())
-                callback.handleEvent(event, origin)
+                reporter.report(PublishEvent.Failure(ErrorInfoWrapper(error)))
             }
             Log.d("jdoe_publish", "result = $result , extra = $extra")
         }
